When a detail response arrives with a status that has no countdown, such as a cancelled application, the callback stores the new status but gives the page no signal about the countdown it started earlier. That timer can keep ticking beside a status it no longer belongs to. Let a page optionally supply a stopCountdown callback that runs in this case. A response without a status must leave the countdown alone, and pages that supply nothing must behave as today.

The callback knows only how to begin a countdown. When card info is present and the status string is "待支付" or "已报名", it works out the remaining seconds and starts one. For any other status it replaces activityStatusInfo and moves on. Nothing it holds can end a countdown begun by an earlier response, so a page that refreshes from a payable state into a finished one has to notice the change by itself. Whether startCountdown clears its own timer is still to be checked, but it is not even called in that case, so it cannot help.

The signal belongs here because this is where the status is already compared with the two countdown strings. I considered calling startCountdown with "0" for other statuses, since that needs no new argument. But a missing countDown already falls back to 0, so the page could not tell an elapsed countdown from a status that has none, and existing pages would suddenly receive extra calls. A separate optional callback is clearer and leaves them alone.

For the constructor, a fourth parameter with a default value looks simplest, but it would take over the trailing lambda position that getCode holds now. A caller that writes getCode outside the parentheses would stop compiling. I therefore keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with null. A null stopCountdown makes the new call do nothing.

The start condition stays as it is: card info present and one of the two strings. I read the status string once and keep the comparison in hasCountdown, so starting and stopping cannot disagree about which statuses count. Stopping does not depend on card info, because the status section is replaced without it too, and a timer that contradicts the stored status is the thing to avoid. I make the call after activityStatusInfo is assigned, so a stopCountdown that reads the ref sees the new status. A response with no status section, or one whose status string is null, says nothing about the countdown, so neither case stops it.

Take a response with card info, status "待支付" and countDown 90500. Both now and afterwards it yields "90" for startCountdown, and stopCountdown is not called. Follow it with a response whose status is "已取消". Today the sections are replaced and no countdown function runs; with the new lines activityStatusInfo is replaced and then stopCountdown runs once. A response with status "待支付" but no card info neither starts nor stops anything, so a running countdown carries on.

Every refresh with a status outside the two strings calls stopCountdown again, even if no countdown is running, so the supplied function has to tolerate repeated calls; I say so beside the constructor. Tests should pin down the two countdown statuses, another status with and without card info, a missing status section, a null status string, and the three-argument constructor with another status. One more should check that the ref already holds the new status when stopCountdown runs. The header comment also needs to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a detail-fetch response by round-tripping it through JSON into a TeamApplyDetailItem,
  * then patching the shared activityInfo ref one section at a time. A section replaces the current
- * one only when it is non-null, so sections missing from the response keep their old values. After
- * the updates it calls getCode. A null response skips everything, including getCode.
+ * one only when it is non-null, so sections missing from the response keep their old values. A
+ * response whose status has no countdown also calls stopCountdown, if the page supplied one, so
+ * that a countdown started by an earlier response does not outlive its status. After the updates
+ * it calls getCode. A null response skips everything, including getCode.
  */
 package uni.UNID51095E
 
@@ -14,14 +16,25 @@
 import io.dcloud.uts.toString
 
 open class GetInfoCallback__1 : (Any?) -> Unit {
-    constructor(activityInfo: Ref<TeamApplyDetailItem>, startCountdown: (param1: String) -> Unit, getCode: () -> Unit): super() {
+    // For pages that do not need to hear when the countdown should end.
+    constructor(activityInfo: Ref<TeamApplyDetailItem>, startCountdown: (param1: String) -> Unit, getCode: () -> Unit): this(activityInfo, startCountdown, getCode, null)
+    // stopCountdown runs on every response whose status has no countdown, whether or not one is
+    // running, so it must tolerate repeated calls.
+    constructor(
+        activityInfo: Ref<TeamApplyDetailItem>,
+        startCountdown: (param1: String) -> Unit,
+        getCode: () -> Unit,
+        stopCountdown: (() -> Unit)?
+    ): super() {
         this.__activityInfo = activityInfo
         this.__startCountdown = startCountdown
         this.__getCode = getCode
+        this.__stopCountdown = stopCountdown
     }
     private var __activityInfo: Ref<TeamApplyDetailItem>
     private var __startCountdown: (param1: String) -> Unit
     private var __getCode: () -> Unit
+    private var __stopCountdown: (() -> Unit)?
     override operator fun invoke(r: Any?) {
         if (r != null) {
             // Stringifying and then parsing turns the loosely typed response into a typed item.
@@ -30,11 +43,13 @@
             val diffActivityCardInfo = (data)?.activityCardInfo
             val diffActivityOrderInfo = data?.activityOrderInfo
             val diffActivityStatusInfo = data?.activityStatusInfo
+            // Only these two status strings have a countdown.
+            val statusStr = diffActivityStatusInfo?.statusStr
+            val hasCountdown = statusStr == "待支付" || statusStr == "已报名"
             if (diffActivityCardInfo != null) {
                 this.__activityInfo.value.activityCardInfo = diffActivityCardInfo
-                // The countdown restarts only for these two status strings, and only when card
-                // info is present.
-                if (data?.activityStatusInfo?.statusStr == "待支付" || data?.activityStatusInfo?.statusStr == "已报名") {
+                // The countdown restarts only when card info is present.
+                if (hasCountdown) {
                     var diff_2_countDownMS: Number = data?.activityStatusInfo?.countDown ?: 0
                     // Converts milliseconds to whole seconds; for example, 90500 becomes 90 and is
                     // passed on as the decimal string "90".
@@ -47,6 +62,11 @@
             }
             if (diffActivityStatusInfo != null) {
                 this.__activityInfo.value.activityStatusInfo = diffActivityStatusInfo
+                // Stopping does not need card info. A null status string says nothing about the
+                // countdown, so it is left alone.
+                if (statusStr != null && !hasCountdown) {
+                    this.__stopCountdown?.invoke()
+                }
             }
             if (data != null) {
                 this.__activityInfo.value.complaintId = (data.get("complaintId") ?: 0) as Number
